Both the table check and the edit dialog check in this test class carry their own copy of the same scaffolding: open a shell, turn a GloopException into an IllegalStateException, dispose the shell at the end. Only one copy explains why the disposal matters, and any further check would have to repeat the block and could easily forget part of it. Keep that handling in a single place, so that each check shows only its own steps. Every check must still get a fresh shell, assert the same values and release the shell when something fails.

The two methods that need a window, editAfterReplacingTheApi and editInTheDialog, are built on the same frame. Each creates a Shell on Display.getDefault(), enters a try, wraps a GloopException in an IllegalStateException, and disposes the shell in a finally. What differs is the middle: one edits a URL through the undo manager and reads a table cell, the other runs steps in a dialog and hands back a tag. The frame is about as long as the interesting part of the table check, and the reason for disposing in finally is written down in only one of the two copies.

The cost is mostly in what comes next. A third check would start by copying the block, and a copy without the finally still compiles and passes while leaving a shell behind on a display that the other checks share. I want the ownership of the shell to sit in one method, so a new check cannot get it wrong by omission.

The shape that fits is a small generic method, inNewShell, that takes the steps, passes them a new shell, returns whatever they return, and does the wrapping and disposal itself. Returning a value suits both callers. editInTheDialog already ends with return tag, so its lambda can end the same way. The table check can return the text of column 2 and compare it afterwards. A variant that returns nothing would force the dialog method to smuggle its tag out through an array or a field.

The obvious alternative is a shell field with setup and teardown methods around each test. I decide against it because editInTheDialog opens a shell per call, not per test, and a test that calls it more than once would then stack several viewers in one shell. That would weaken the separation the present code gives. A plain java.util.function.Function is also tempting, but its method declares no checked exception. The bodies call make(), which probably throws GloopException, so each lambda would need its own catch and the duplication would return. A private interface, ShellSteps, whose single method declares GloopException, avoids that.

One detail needs care: the cell has to be read while the table is still alive. Today the assertEquals call reads getItem(0).getText(2) inside the try, before the dispose. In the new form the lambda performs that read and returns the String, the shell is disposed, and the comparison then works on a plain String that does not depend on any widget. The dialog method already returns a TagObservable after its shell is gone, so nothing changes for whoever asserts on the tag.

Take the table check with a viewer that failed to follow the reloaded model, so the cell still shows the old URL without the /orders ending. At present assertEquals throws inside the try, the finally disposes the shell, and the test fails with the expected and actual URLs. With the new lines the old URL comes back from inNewShell, the shell is disposed first, and assertEquals fails with the same two values. When the cell does show the URL ending in /orders, both forms pass.

Now take a GloopException raised while the model is being built. At present each method catches it, throws an IllegalStateException with the original as its cause, and disposes the shell on the way out. The new method does exactly this once for both. An unchecked exception or an AssertionError thrown inside the steps is not caught in either form, and it still passes through the finally, so the shell is released there too.

The comment about disposal has to move with the code, and its wording should change, because the table assertion no longer runs while the shell is open; it is now any failing step that matters. The FillLayout call stays in the table check, since the dialog method does not set a layout and should not start to. No new case is needed for a refactoring of test scaffolding: the existing assertions are the check, and they should hold with the same expected values.

@@ -50,8 +50,7 @@
     }
 
     private void editAfterReplacingTheApi() {
-        Shell shell = new Shell(Display.getDefault());
-        try {
+        String shownUrl = inNewShell(shell -> {
             shell.setLayout(new FillLayout());
             RestTagViewer viewer = new RestTagViewer(shell, SWT.NONE);
             DefaultUndoManager undoManager = new DefaultUndoManager();
@@ -65,13 +64,10 @@
             undoManager.execute(RestApiOperationFactory.createEditExternalDocUrl(
                     reloaded.getTagsObservable().get(0).getExternalDocumentationObservable(), "https://example.com/orders"));
 
-            assertEquals("https://example.com/orders", viewer.getViewer().getTable().getItem(0).getText(2));
-        } catch (GloopException e) {
-            throw new IllegalStateException(e);
-        } finally {
-            // Disposing in finally releases the shell even when the assertion fails.
-            shell.dispose();
-        }
+            // Read here, because the table is gone once the shell is disposed.
+            return viewer.getViewer().getTable().getItem(0).getText(2);
+        });
+        assertEquals("https://example.com/orders", shownUrl);
     }
 
     @Test
@@ -106,8 +102,7 @@
 
     /** Opens the edit dialog on the first tag, runs the steps in it, and cancels what stays open. */
     private TagObservable editInTheDialog(Consumer<Shell> steps) {
-        Shell shell = new Shell(Display.getDefault());
-        try {
+        return inNewShell(shell -> {
             RestTagViewer viewer = new RestTagViewer(shell, SWT.NONE);
             viewer.setUndoManager(new DefaultUndoManager());
             viewer.setRestApi(make());
@@ -130,11 +125,26 @@
             viewer.showEditTagDialog(tag);
             // The dialog has closed by now, so callers assert on the model state it left.
             return tag;
+        });
+    }
+
+    /** Runs the steps in a shell of their own and returns what they return. */
+    private static <T> T inNewShell(ShellSteps<T> steps) {
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            return steps.run(shell);
         } catch (GloopException e) {
             throw new IllegalStateException(e);
         } finally {
+            // Disposing in finally releases the shell even when a step fails.
             shell.dispose();
         }
+    }
+
+    /** Steps that need a shell. Unlike a Function, they may throw what building a model throws. */
+    @FunctionalInterface
+    private interface ShellSteps<T> {
+        T run(Shell shell) throws GloopException;
     }
 
     private static Text nameText(Shell dialog) {
